A tab's icons vanish unless the caller has first assigned the four bounds fields, because their default of zero is an empty rectangle and every icon is drawn at exactly those bounds. Changing the bounds after icons are set does nothing to the icons already on screen. The tab should draw each icon at its natural size when no usable bounds are set. It should also let a caller set an icon size or bounds that take effect at once on the current icons. Tabs that already set bounds before their icons must look exactly as they do today.

Today `setDrawables` stores the four drawables and calls `setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom)` on each non-null one. It then passes them to `textView.setCompoundDrawables`. The fields comment says this outright: at the default of 0 the rectangle is empty, so the bounds must be set before any icons are given. The class puts the whole burden on the caller and offers no fallback. A tab built with `new XTabItemView(context)` and given an icon straight away shows only its title, because the icon is sized to nothing.

Take a 48 by 48 icon passed as the top drawable while all four bounds fields are still 0. The present lines call `setBounds(0, 0, 0, 0)`. `setCompoundDrawables` draws at the set bounds, so the icon gets no area and only the 10 pixels of compound drawable padding are reserved above the text. If the caller has set the bounds to 0, 0, 60, 60 first, the icon is drawn in a 60 by 60 box. That second path is how the bottom tab view probably uses the class today. It calls `setDrawables(null, tabIcons.get(...), null, null)` on every selection change and relies on the bounds having been set beforehand.

There is a second, quieter gap. The bounds are plain public fields, and assigning them does nothing until the next `setDrawables` call. Even calling `setBounds` on a drawable that is already installed is not enough. The text view reads the sizes of its compound drawables when they are handed to it, to lay out padding and measure itself. So a caller who resizes icons after setting them has to keep the last drawables itself and pass them in again. The class already keeps them, in `drawableLeft` through `drawableBottom`, so it is the natural place to do that re-apply.

I want two things. First, when the configured bounds describe an empty rectangle, each icon falls back to its intrinsic size. Second, there should be setters for the bounds and for a simple width and height that store the values and immediately re-apply them to the icons already held. I keep the four public fields and their names, because other code probably writes to them directly. Direct assignment keeps its present meaning: it affects the next `setDrawables` call.

I looked at other ways to get the fallback. One is to switch to `setCompoundDrawablesWithIntrinsicBounds` when the bounds are empty. That would make the choice for all four slots at once and would bypass the stored bounds entirely. The existing comment also explains that the class deliberately uses `setCompoundDrawables` so that set bounds win. Another is to give the bounds fields a non-zero default. Any fixed number would be wrong for most icon sets, and it would change what a caller sees who checks or relies on the zero default. Deciding per drawable keeps `setCompoundDrawables` as the single call and leaves the caller-set path untouched.

The empty check has to match the meaning of an empty rectangle, not only the all-zero case. I treat the bounds as usable only when `boundsLeft < boundsRight` and `boundsTop < boundsBottom`. This is the negation of how `Rect` defines emptiness. Bounds such as 0, 0, 60, 0 are therefore also replaced by the intrinsic size rather than hiding the icon. I expose this check as `hasDrawableBounds`, and a `getDrawableBounds` returning a fresh `Rect`, so a caller can ask what will be applied without reading four fields. That needs an import of `android.graphics.Rect`.

Not every drawable has an intrinsic size. A plain colour drawable reports -1 for both dimensions, and some shape drawables do the same. In that case there is nothing to fall back on. I keep applying the configured, empty bounds, so such an icon stays hidden exactly as it is now, rather than inventing a size. A comment at that branch says so, because otherwise the second `setBounds` there looks redundant.

The four repeated null checks in `setDrawables` collapse into a private helper that takes one drawable. It returns at once for null, applies the configured bounds when they are usable, and otherwise applies 0, 0, intrinsic width, intrinsic height. The existing comment above `setCompoundDrawables` stays true: the drawables are still drawn at their set bounds, and the bounds are still set first. Only where those bounds come from changes.

For the immediate setters, `setDrawableBounds(left, top, right, bottom)` assigns the four fields and then re-applies. `setDrawableSize(width, height)` is the common case of a box anchored at 0, 0. A width or height of zero or less clears the bounds to all zeros, which sends the icons back to their intrinsic size. That is a more useful meaning for "no size" than a box with negative extent. The re-apply step is a public `refreshDrawables` that calls `setDrawables` with the four stored drawables. Routing through the one existing entry point means the bounds logic lives in a single place. It also means the text view gets the drawables handed to it again, which is what makes it re-read their sizes.

Edge cases. Calling `setDrawableBounds` or `setDrawableSize` before any icons are set is harmless: `setDrawables` receives four nulls, applies nothing and sets empty compound drawables, which is what the text view already has. The drawables passed in are probably shared with the caller's icon list, since the bottom tab view pulls them from `tabIcons` by position. Setting their bounds mutates those shared objects. That is already true today with the configured bounds, so the fallback adds no new kind of sharing. A caller who relies on `drawableTop` and friends holding the last drawables still gets that, because `refreshDrawables` passes the same objects back in.

Nothing changes for a caller that sets non-empty bounds before calling `setDrawables`. Go back to the example with 0, 0, 60, 60 configured and a 48 by 48 icon. The helper sees usable bounds and calls `setBounds(0, 0, 60, 60)` as before, and `setCompoundDrawables` gets the same four arguments. The difference is only in the previously broken case. With all bounds at 0 the same icon now gets 0, 0, 48, 48 and shows above the title. With a colour drawable and all bounds at 0, the result is still 0, 0, 0, 0 and nothing shows. `setNum`, the colour and background setters, `getIndex` and the constructor are outside this work and stay as they are.

Both the class header comment and the comment on the bounds fields become false. The fields comment currently says the bounds must be set before any icons are given. I rewrite it to say that empty bounds mean intrinsic size, and that direct assignment only affects later `setDrawables` calls while the two setters re-apply at once. The header sentence about keeping the last drawables and their bounds gains the fallback and the immediate resize.

A test should pin down four things. With default fields, a drawable with a known intrinsic size ends up with bounds equal to 0, 0, its width and height after `setDrawables`. With bounds 0, 0, 60, 60 set first, the bounds are exactly those, matching today. A drawable without an intrinsic size keeps empty bounds. Calling `setDrawableSize(32, 32)` after icons are installed changes the installed drawable's bounds to 0, 0, 32, 32 without a new `setDrawables` call, and `getDrawableBounds` reports the same rectangle. A further case, `setDrawableSize(0, 10)`, should return the icon to its intrinsic size.

@@ -2,11 +2,13 @@
  * A single tab built from an inflated layout, holding a title TextView with compound icons and a
  * round badge TextView for a count. Callers set its colours, background, icons and badge text.
  * getIndex tells a click handler which page the tab stands for. The view keeps the last drawables
- * it was given and the bounds they are drawn with.
+ * it was given and the bounds they are drawn with; without usable bounds each icon is drawn at its
+ * intrinsic size, and changing the bounds through the setters resizes the icons already shown.
  */
 package com.base.frame.weigt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +34,10 @@
     public Drawable drawableBottom;
 
     /**
-     * These bounds are applied to every drawable passed to setDrawables. At their default of 0 the
-     * rectangle is empty, so they must be set to the icon size before any icons are given.
+     * These bounds are applied to every drawable passed to setDrawables. While they describe an
+     * empty rectangle (as at their default of 0) each drawable is drawn at its intrinsic size
+     * instead. Assigning them directly only affects later calls to setDrawables; setDrawableBounds
+     * and setDrawableSize also re-apply them to the icons already shown.
      */
     public int boundsLeft;
     public int boundsTop;
@@ -73,17 +77,10 @@
         this.drawableTop = topLocation;
         this.drawableRight = rightLocation;
         this.drawableBottom = bottomLocation;
-        if (drawableLeft != null)
-            drawableLeft.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
-
-        if (drawableTop != null)
-            drawableTop.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
-
-        if (drawableRight != null)
-            drawableRight.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
-
-        if (drawableBottom != null)
-            drawableBottom.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        applyBounds(drawableLeft);
+        applyBounds(drawableTop);
+        applyBounds(drawableRight);
+        applyBounds(drawableBottom);
 
 
         // setCompoundDrawables draws each drawable at its set bounds rather than at its intrinsic
@@ -91,6 +88,68 @@
         textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
 
+    }
+
+    /**
+     * Sets the bounds used for the icons and applies them at once to the icons already given.
+     */
+    public void setDrawableBounds(int left, int top, int right, int bottom) {
+        this.boundsLeft = left;
+        this.boundsTop = top;
+        this.boundsRight = right;
+        this.boundsBottom = bottom;
+        refreshDrawables();
+    }
+
+    /**
+     * Draws the icons in a width by height box at the top left of their slot. A width or height of
+     * 0 or less clears the box, so the icons fall back to their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setDrawableBounds(0, 0, 0, 0);
+        } else {
+            setDrawableBounds(0, 0, width, height);
+        }
+    }
+
+    public Rect getDrawableBounds() {
+        return new Rect(boundsLeft, boundsTop, boundsRight, boundsBottom);
+    }
+
+    /**
+     * Whether the configured bounds describe a non-empty rectangle and so are used as they stand.
+     */
+    public boolean hasDrawableBounds() {
+        return boundsLeft < boundsRight && boundsTop < boundsBottom;
+    }
+
+    /**
+     * Re-applies the current bounds to the icons already given and hands them to the text view
+     * again, which only reads the sizes of its compound drawables when they are set.
+     */
+    public void refreshDrawables() {
+        setDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null)
+            return;
+
+        if (hasDrawableBounds()) {
+            drawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            // Without an intrinsic size (a plain colour, for one) there is nothing to fall back on,
+            // so the empty bounds are kept and the icon stays hidden as before.
+            drawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        }
     }
 
     public int getIndex() {
